Text stickers on the magazine page can be moved and scaled but not turned, so every caption sits level. Users want to tilt a caption to match the layout. Turning the picture alone is not enough: the border and the delete and edit icons must turn with it. Taps must also keep working, so a touch on the tilted sticker selects it, a touch beside it does not, and the icons respond where they are drawn. A sticker that is never turned must draw and respond exactly as it does today.

Today drawPhoto saves the canvas, scales it by scaleFactor about (centerX, centerY), and draws three things in that scaled frame: the bitmap, the red border, and, when selected, the delete and edit icons on the top-left and bottom-right corners. The three hit tests build axis-aligned boxes from the same centre and from the bitmap's half-sizes times scaleFactor. They then compare the raw touch coordinates against those boxes. Nothing in the class holds an angle, and nothing in the drawing or the hit tests could use one.

The gap is a missing degree of freedom: the sticker cannot be rotated. Turning the drawing alone would also break the hit tests. They assume the sticker's box lines up with the screen axes, so a rotated sticker would answer taps on its old, level outline rather than on what the user sees.

I add a rotation field in degrees, clockwise on screen, about the sticker's centre. It defaults to 0 so every existing sticker keeps its behaviour. In drawPhoto I call canvas.rotate(rotation, centerX, centerY) right after save and before the existing scale. Canvas concatenates transforms, so points are scaled first and then rotated. Both operations pivot on the same centre, so the order does not move the sticker, but this order keeps the later drawing code in the plain scaled frame it already uses. The bitmap, the border and both icons are drawn inside that frame, so all of them turn together with no other changes to the drawing calls. The existing restore undoes the rotation along with the scale. I update the comments on the scale call and on the border to say this.

For the hit tests, I turn the touch point back into the sticker's own frame and leave the boxes alone. A private helper takes the touch point and rotates it by minus the rotation about the centre. The result is the point where the existing axis-aligned boxes apply. All three tests call this helper and then compare the local coordinates with the same minX, minY, maxX and maxY they compute today. I prefer this to computing rotated rectangles or corner polygons. It keeps one transform in one place, the box arithmetic stays as it is, and all three tests cannot disagree about the angle. When rotation is exactly 0 the helper returns the point untouched and skips the trigonometry, so unrotated stickers give bit-for-bit the same answers as now.

Here is a worked example. Take a 200 by 100 bitmap at scale 1, centred at (500, 500), rotated 90 degrees. On screen it covers x in (450, 550) and y in (400, 600). A tap at (500, 580) lands on the drawn sticker. The present isTextStickerTouch compares y = 580 against the level box's maxY of 550 and misses. With the new code, dx is 0 and dy is 80. Turning back by 90 degrees gives the local point (580, 500), which lies inside (400, 600) by (450, 550), so it hits. The reverse case also works: a tap at (580, 500) hits today, on empty canvas beside the turned sticker. Now it maps to (500, 420), which is above minY 450, so it misses.

The icons follow the same logic. At 90 degrees the local top-left corner (400, 450) is drawn at screen (550, 400), which is the top-right of what the user sees. A tap at (550, 400) maps back to (400, 450), the centre of the delete hit square, so isDeleteTouch answers true there and not at the old level corner. isEditTouch works the same way with the bottom-right corner.

I keep the icon hit squares as they are: the icon's own size, unscaled, centred on the scaled corner in the local frame. The drawn icons do scale with the canvas, which is a separate mismatch. Changing it is not part of this feature, and at rotation 0 the tests must stay identical.

For the API, I add getRotation and setRotation. setRotation folds any finite value into [0, 360), so setRotation(-90) stores 270 and setRotation(720) stores 0. After the modulo, a negative remainder gets 360 added. A tiny negative such as -1e-7 would then round to exactly 360f in float arithmetic, so one more step takes off 360 when the folded value has reached it, leaving 0. NaN and infinite inputs are ignored, so the stored angle never becomes NaN. A NaN angle would poison every canvas transform and make every hit test fail.

I also add rotateBy, which adds to the current angle through the same folding. The touch handler will most likely feed a gesture's angle change into it. To get that change, I add getAngleTo(x, y), which returns Math.atan2 of the offset from the centre, in degrees. Because screen y grows downward, a point straight below the centre gives +90. That is clockwise, the same sense as Canvas.rotate, so the difference between two getAngleTo results can go straight into rotateBy without a sign flip.

The callers still need checking. CustomMagazineView moves stickers by adjusting centerX and centerY and passes raw event coordinates to the three hit tests. Those calls keep their signatures and meaning, so they compile and behave as today until that view starts setting an angle. The gesture wiring will probably go into that view's touch handling in a separate step. MagazineActivity calls setScaleFactor(x, y) to remap a sticker between layouts. That method rescales the centre and edges per axis and does not touch rotation, which I leave as is. With unequal x and y factors, a turned box would strictly become a sheared one, but keeping the angle is the sensible approximation, and stickers loaded at angle 0 are unaffected.

Nothing about storage changes. LoadEffectDetailsAysncTask fills left, right and bottom from JSON, and rotation is not read from or written to any stored data. Existing effect definitions load exactly as before.

The class header comment says drawPhoto scales about the centre and that the hit tests use the centre and scaled half-sizes. I extend it to mention the rotation and the back-rotation of the touch point. The comment on isTextStickerTouch gives a concrete accepted range. That range is only true when unrotated, so I say so. The delete and edit comments now refer to the corner in the sticker's own frame.

A test should pin down several things. At rotation 0, all three hit tests give the same answers as now for points inside, outside and exactly on an edge, since edges stay excluded. The 90-degree example above must hit at (500, 580) and miss at (580, 500). At 90 degrees the delete test must answer at (550, 400). The folding cases must hold: -90 becomes 270, 720 becomes 0, a tiny negative becomes 0, and NaN leaves the previous value. getAngleTo for a point directly below the centre must return 90. The existing MagazineActivityTest already builds stickers with real bitmaps, so it probably runs under a framework that provides Bitmap, and these cases can sit next to it.

@@ -1,10 +1,12 @@
 /*
- * Holds a rendered text bitmap together with its box edges, centre, scale factor and selection
- * flag. drawPhoto draws the bitmap centred on (centerX, centerY), scaled about that centre, with a
- * red stroke border. When the sticker is selected, it also draws a delete icon on the top-left
- * corner and an edit icon on the bottom-right corner. The three hit tests use the same centre and
- * scaled half-sizes, so a touch can be told apart as body, delete or edit. setTextBitmap must be
- * called before drawPhoto or any hit test, since they all read the bitmap's size.
+ * Holds a rendered text bitmap together with its box edges, centre, scale factor, rotation and
+ * selection flag. drawPhoto draws the bitmap centred on (centerX, centerY), rotated and scaled
+ * about that centre, with a red stroke border. When the sticker is selected, it also draws a
+ * delete icon on the top-left corner and an edit icon on the bottom-right corner; both turn with
+ * the sticker. The three hit tests first turn the touch point back by the rotation and then use
+ * the same centre and scaled half-sizes, so a touch can be told apart as body, delete or edit.
+ * setTextBitmap must be called before drawPhoto or any hit test, since they all read the bitmap's
+ * size.
  */
 package com.example.pipcamera.mag;
 
@@ -30,6 +32,11 @@
     float left = 0, right = 0, top = 0, bottom = 0;
     float centerX = 0, centerY = 0;
     float scaleFactor = 1;
+    /**
+     * Clockwise turn in degrees about the centre, kept in [0, 360). Zero draws and hit-tests the
+     * sticker exactly as an unrotated box.
+     */
+    float rotation = 0;
     Typeface typeface = null;
     boolean isSelected = false;
 
@@ -58,6 +65,41 @@
         isSelected = selected;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees about the centre. Any finite value is folded into
+     * [0, 360), so -90 is stored as 270 and 720 as 0. NaN and infinite values are ignored.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+        float folded = degrees % 360f;
+        if (folded < 0)
+            folded += 360f;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (folded >= 360f)
+            folded -= 360f;
+        rotation = folded;
+    }
+
+    /**
+     * Adds to the current turn, for example the angle change between two touch moves.
+     */
+    public void rotateBy(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * Angle in degrees of the point (x, y) seen from the centre, measured clockwise from the
+     * positive x axis on screen. The difference between two calls is the turn to pass to rotateBy.
+     */
+    public float getAngleTo(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getCenterY(), x - getCenterX()));
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -155,13 +197,14 @@
 
     public void drawPhoto(Canvas canvas) {
         canvas.save();
-        // Scaling about the centre makes the sticker grow in place; the save/restore pair keeps
-        // the scale from reaching later drawing on this canvas.
+        // Turning and scaling about the centre makes the sticker turn and grow in place; the
+        // save/restore pair keeps both from reaching later drawing on this canvas.
+        canvas.rotate(rotation, getCenterX(), getCenterY());
         canvas.scale(scaleFactor, scaleFactor, getCenterX(), getCenterY());
         canvas.drawBitmap(textBitmap, getCenterX() - textBitmap.getWidth() * 0.5f, getCenterY() - textBitmap.getHeight() * 0.5f, null);
 
-        // The border uses unscaled sizes, but it is drawn inside the scaled canvas, so it scales
-        // with the bitmap.
+        // The border uses unscaled sizes, but it is drawn inside the rotated and scaled canvas, so
+        // it turns and scales with the bitmap.
         canvas.drawRect(getCenterX() - textBitmap.getWidth() * 0.5f, getCenterY() - textBitmap.getHeight() * 0.5f, getCenterX() + textBitmap.getWidth() * 0.5f, getCenterY() + textBitmap.getHeight() * 0.5f, paint);
         if (isSelected) {
             // Each icon is centred on its corner by offsetting half its own size.
@@ -214,16 +257,17 @@
 
         float minX, minY, maxX, maxY;
 
-        // The box is the bitmap size times scaleFactor around the centre, matching the scaled
-        // drawing. A 200-wide bitmap at scale 1.5 centred at 500 accepts x in (350, 650), edges
-        // excluded.
+        // The touch is first turned into the sticker's own frame. There the box is the bitmap size
+        // times scaleFactor around the centre, matching the scaled drawing. Unrotated, a 200-wide
+        // bitmap at scale 1.5 centred at 500 accepts x in (350, 650), edges excluded.
+        float[] local = toStickerFrame(xPosition, yPosition);
         minX = getCenterX() - textBitmap.getWidth() * 0.5f * scaleFactor;
         minY = getCenterY() - textBitmap.getHeight() * 0.5f * scaleFactor;
 
         maxX = getCenterX() + textBitmap.getWidth() * 0.5f * scaleFactor;
         maxY = getCenterY() + textBitmap.getHeight() * 0.5f * scaleFactor;
 
-        if (xPosition > minX && xPosition < maxX && yPosition > minY && yPosition < maxY)
+        if (local[0] > minX && local[0] < maxX && local[1] > minY && local[1] < maxY)
             return true;
         else
             return false;
@@ -234,14 +278,15 @@
         float minX, minY, maxX, maxY;
 
         // The hit square is the delete icon's own size, unscaled, centred on the scaled top-left
-        // corner.
+        // corner of the sticker's own frame, so it follows the icon when the sticker is turned.
+        float[] local = toStickerFrame(xPosition, yPosition);
         minX = getCenterX() - textBitmap.getWidth() * 0.5f * scaleFactor - delete.getWidth() * 0.5f;
         minY = getCenterY() - textBitmap.getHeight() * 0.5f * scaleFactor - delete.getHeight() * 0.5f;
 
         maxX = getCenterX() - textBitmap.getWidth() * 0.5f * scaleFactor + delete.getWidth() * 0.5f;
         maxY = getCenterY() - textBitmap.getHeight() * 0.5f * scaleFactor + delete.getHeight() * 0.5f;
 
-        if (xPosition > minX && xPosition < maxX && yPosition > minY && yPosition < maxY)
+        if (local[0] > minX && local[0] < maxX && local[1] > minY && local[1] < maxY)
             return true;
         else
             return false;
@@ -251,16 +296,36 @@
         // bottom right edit
         float minX, minY, maxX, maxY;
 
-        // Same test for the edit icon, centred on the scaled bottom-right corner.
+        // Same test for the edit icon, centred on the scaled bottom-right corner of the sticker's
+        // own frame.
+        float[] local = toStickerFrame(xPosition, yPosition);
         minX = getCenterX() + textBitmap.getWidth() * 0.5f * scaleFactor - edit.getWidth() * 0.5f;
         minY = getCenterY() + textBitmap.getHeight() * 0.5f * scaleFactor - edit.getHeight() * 0.5f;
 
         maxX = getCenterX() + textBitmap.getWidth() * 0.5f * scaleFactor + edit.getWidth() * 0.5f;
         maxY = getCenterY() + textBitmap.getHeight() * 0.5f * scaleFactor + edit.getHeight() * 0.5f;
 
-        if (xPosition > minX && xPosition < maxX && yPosition > minY && yPosition < maxY)
+        if (local[0] > minX && local[0] < maxX && local[1] > minY && local[1] < maxY)
             return true;
         else
             return false;
     }
+
+    /**
+     * Turns the touch point back about the centre by the sticker's rotation, giving the point in
+     * the sticker's own unrotated frame where the axis-aligned hit boxes apply. With no rotation
+     * the point is returned unchanged.
+     */
+    private float[] toStickerFrame(float xPosition, float yPosition) {
+        if (rotation == 0)
+            return new float[]{xPosition, yPosition};
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = xPosition - getCenterX();
+        float dy = yPosition - getCenterY();
+        float localX = (float) (getCenterX() + dx * cos - dy * sin);
+        float localY = (float) (getCenterY() + dx * sin + dy * cos);
+        return new float[]{localX, localY};
+    }
 }
